Copying a SelectSlotInfo allocates a new object even when the requested track id, slot id and index are the ones it already holds. Selection copies can run often during editing, so a copy that changes nothing should cost no allocation and return the existing instance.

Today copy goes straight to the constructor with its three arguments and never looks at the values the instance already holds. The mask helper copy$default picks each value from info or from the argument and passes all three to copy, so it allocates every time as well, even when the mask keeps everything. In a track editor the selection is probably refreshed repeatedly with the same ids while the user drags or scrolls, and each such refresh then leaves a short-lived object behind.

I put the check in copy itself: if all three arguments equal the current fields, it returns this. A shortcut in copy$default for a mask with bits 1, 2 and 4 set is tempting, but it misses direct calls to copy and arguments that happen to match. It would also return null for a null info, where the call on info throws today. Leaving the helper's return expression alone covers both routes and keeps that failure as it is. A cache of instances would need upkeep and lookups that a value this small does not justify.

Take an instance holding 1, 2 and 3. Calling copy(1, 2, 3) builds a second object at present; with the check it returns the same one. Calling copy$default with slotId 9 and mask 5 resolves to copy(1, 9, 3), which differs in slotId and still builds a new object. With slotId 2 and the same mask nothing differs, so info comes back.

The fields are a long, a long and an int, so plain == is exact, and a real change pays at most three comparisons before allocating. What a caller can notice is identity: code that expects a distinct object from every copy would see the original, which is harmless for an immutable value, though callers comparing references still have to be checked. I also note this in the comments on both methods. A test should pin down the same reference for an unchanged copy and for mask 7, and a new object with the right values when each field changes on its own.

@@ -51,15 +51,26 @@
         return this.slotIndex;
     }
 
+    /**
+     * Returns an instance with the given values. Since instances are immutable, this instance
+     * itself is returned when it already holds all three values; a new one is created only when
+     * at least one of them differs.
+     */
     @NotNull
     public final SelectSlotInfo copy(long trackId, long slotId, int slotIndex) {
+        if (this.trackId == trackId && this.slotId == slotId && this.slotIndex == slotIndex) {
+            return this;
+        }
+
         return new SelectSlotInfo(trackId, slotId, slotIndex);
     }
 
     // Bits in mask select which fields keep the value of info instead of the given argument.
     public static SelectSlotInfo copy$default(SelectSlotInfo info, long trackId, long slotId, int slotIndex, int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so the copy keeps info's trackId and slotIndex and
-        // takes slotId from the argument; mask 0 uses all three arguments.
+        // takes slotId from the argument; mask 0 uses all three arguments. Mask 7 keeps all three
+        // fields, so copy changes nothing and returns info itself without allocating. The same
+        // holds for any mask when the arguments it uses equal info's own values.
         return info.copy((mask & 1) != 0 ? info.trackId : trackId, (mask & 2) != 0 ? info.slotId : slotId, (mask & 4) != 0 ? info.slotIndex : slotIndex);
     }
 
